The digit-aware folder sort only ever looks at the first ten characters of a name, and that limit is fixed. Names that share a ten-character prefix, such as dated folders "2024-03-15-01" and "2024-03-15-02", compare as equal and keep whatever order they came in, so the numbering after the prefix is ignored. Callers should be able to choose how many leading characters are examined, including the whole name, while the no-argument comparator keeps today's behaviour exactly. Longer prefixes must still order very long digit runs correctly instead of failing.

Today `compareDigital` cuts both names to at most ten characters with the two `t1size`/`t2size` ternaries before it gathers digit runs. The Chinese comment above them says the same thing: only the first ten characters take part. Anything after that is invisible to the ordering. For "2024-03-15-01" against "2024-03-15-02", the first ten characters are "2024-03-15" in both. Each builder becomes "2024$03$15", the runs are [2024, 03, 15] on both sides, every pair ties, the run counts are equal, and the comparator returns 0. The sort then leaves the two folders in their input order, and the trailing 01 and 02 never matter.

I want the prefix length to be a setting of the comparator. It keeps a final `prefixLength` field. The no-argument constructor delegates to a new one taking an int and passes a private default of 10, so `new DigitalComparator()` in the sort utility compiles and behaves as it does now. A value of zero or less means the whole name. That gives callers a plain way to ask for "no limit" without passing an arbitrary big number. The two size computations use the field instead of the literal 10. I keep them inline in the existing ternary style rather than adding a helper. I also update the Chinese comment so it no longer claims a fixed ten.

The alternative the code itself suggests is simply raising the constant, but that changes ordering for every existing caller. It also runs into a problem that the current comment states outright: at most ten digits are kept, which always fits in a long. Once the prefix can be longer, a run can exceed what `Long.parseLong` accepts, and the loop would throw `NumberFormatException` in the middle of a sort. So the configurable limit also needs a way to compare runs of any length.

For that I move the pairwise comparison into a private `compareRun`. If both runs have at most 18 digits, it parses them as longs and uses `Long.compare`, exactly as the loop does now. Eighteen digits always fit, so every run reachable with the default limit takes this path and gets the same result and the same exceptions. Otherwise it strips leading zeros, keeping at least one digit so that "000" becomes "0". A longer digit string is then larger, and strings of equal length are compared with `compareTo`, which for plain digits matches numeric order. This avoids pulling in `BigInteger` for what is a length check plus a string comparison. The loop keeps returning exactly 1 or -1 by testing the sign of the result, so callers see the same values as before.

With the whole name selected, "2024-03-15-01" against "2024-03-15-02" builds "2024$03$15$01" and "2024$03$15$02". The runs are [2024, 03, 15, 01] and [2024, 03, 15, 02]; the first three tie, 1 < 2, and the result is -1. A second case is two 25-digit names, "1234567890123456789012345" and "1234567890123456789012346". With the default limit both become "1234567890" and compare as 0, as today. With the whole name, both runs are longer than 18 digits, so they go to the string path, have equal length after stripping, and compare as -1. The present loop would have thrown on `Long.parseLong` here.

Some edge cases stay as they are. The `charAt(builder.length() - 1)` check still assumes a name starts with a digit, and that is untouched. The empty-name case still reaches `Long.parseLong("")` through the short path and throws as before. Mixed Unicode digit scripts in runs longer than 18 digits would be compared by character code rather than value. That is a narrow case, and I accept it.

The header comment says the comparator keeps only the first ten characters, compares the runs as long values, and that the fields hold per-call state. All three become inaccurate. It should describe the configurable prefix and the zero-or-less meaning, say the runs are compared by numeric value, and note that only the builder and name arrays are per-call state while the prefix length is fixed configuration. The inline comment about ten digits fitting in a long also moves to describe the fallback.

A test should pin down a few things. The default comparator still returns 0 for the two dated names. A whole-name comparator returns -1 for them. A limit of 13 gives the same -1. A 25-digit pair orders correctly without an exception. Runs with leading zeros such as "007" and "7" stay equal across both code paths.

@@ -1,8 +1,9 @@
 /*
  * Orders FolderItems by the numbers inside their names. It lowercases a name, keeps only its first
- * ten characters, collects each run of digits separated by '$', and compares the runs pairwise as
- * long values. For "12b3" against "12b10" the runs are [12, 3] and [12, 10]; 12 ties, 3 < 10, so
- * the result is -1. The fields hold per-call state and are overwritten by each compare.
+ * ten characters (or the prefix length given to the constructor; zero or less keeps the whole name),
+ * collects each run of digits separated by '$', and compares the runs pairwise by numeric value.
+ * For "12b3" against "12b10" the runs are [12, 3] and [12, 10]; 12 ties, 3 < 10, so the result is
+ * -1. The builder and name fields hold per-call state and are overwritten by each compare.
  */
 package com.example.resoucemanager.utils;
 
@@ -14,6 +15,19 @@
     StringBuilder builder1, builder2;
     char[] t1names, t2names;
 
+    private static final int DEFAULT_PREFIX_LENGTH = 10;
+
+    private final int prefixLength;
+
+    public DigitalComparator() {
+        this(DEFAULT_PREFIX_LENGTH);
+    }
+
+    // prefixLength: how many leading characters of each name are examined; zero or less means all
+    public DigitalComparator(int prefixLength) {
+        this.prefixLength = prefixLength;
+    }
+
     @Override
     public int compare(FolderItem o1, FolderItem o2) {
         t1names = o1.getName().toLowerCase().toCharArray();
@@ -22,9 +36,9 @@
     }
 
     private int compareDigital(char[] t1names, char[] t2names) {
-        // 此处只取名字的前10个字符比较
-        int t1size = t1names.length > 10 ? 10 : t1names.length;
-        int t2size = t2names.length > 10 ? 10 : t2names.length;
+        // 此处只取名字的前 prefixLength 个字符比较（默认10个），prefixLength 不大于0时比较整个名字
+        int t1size = prefixLength > 0 && t1names.length > prefixLength ? prefixLength : t1names.length;
+        int t2size = prefixLength > 0 && t2names.length > prefixLength ? prefixLength : t2names.length;
         builder1 = new StringBuilder();
         builder2 = new StringBuilder();
         for (int i = 0; i < t1size; i++) {
@@ -58,11 +72,12 @@
             // with fewer runs comes first: "1x" before "1x2".
             int length = t1NumberArray.length > t2NumberArray.length ? t2NumberArray.length : t1NumberArray.length;
             for (int k = 0; k < length; k++) {
-                // The runs are compared as numbers, not as text, so "9" comes before "10"; at most
-                // ten digits are kept, which always fits in a long.
-                if (Long.parseLong(t1NumberArray[k]) > Long.parseLong(t2NumberArray[k])) {
+                // The runs are compared as numbers, not as text, so "9" comes before "10". A run
+                // too long for a long is compared by its digits instead.
+                int result = compareRun(t1NumberArray[k], t2NumberArray[k]);
+                if (result > 0) {
                     return 1;
-                } else if (Long.parseLong(t1NumberArray[k]) < Long.parseLong(t2NumberArray[k])) {
+                } else if (result < 0) {
                     return -1;
                 }
             }
@@ -70,4 +85,25 @@
         }
         return 0;
     }
+
+    private int compareRun(String run1, String run2) {
+        // Up to 18 digits always fit in a long.
+        if (run1.length() <= 18 && run2.length() <= 18) {
+            return Long.compare(Long.parseLong(run1), Long.parseLong(run2));
+        }
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
